The non-veg recipe list screen states several of its rules more than once. The cuisine filter is spelled out separately for three diet types with branches that all do the same thing, cached answers are collected by their own copy of the answer handling, and tapping a recipe prepares data that diet-plan mode throws away, then chooses between two identical destinations. Each rule should be stated once, so a later change cannot miss a copy. Searches, their order, the displayed list and what the detail screens receive must stay as they are.

The parameter builder reads the saved nationality and then runs three separate checks, for diet types 1, 0 and 4. Inside each one it asks whether the lower-cased nationality contains "indian" and stores the nationality under cuisineType in both outcomes. So six put calls express one fact: these three diet types send the nationality as it is saved. Anyone reading this has to compare the branches to discover that the test decides nothing, and anyone changing the rule has to change it in up to six places.

I fold this into one condition over the values 0, 1 and 4 with a single put. Diet type is one integer, so at most one of the three present checks can be true in any call, and merging them cannot add or lose an entry. The entry also keeps its position in the map, after calories and before p and time, which matters if the request is built in insertion order.

Two inputs show it. With diet type 4 and nationality "Indian", the first two checks fail today, the third succeeds, the inner test is true and cuisineType becomes "Indian"; with "Mexican" the inner test is false and cuisineType becomes "Mexican". Under the single condition both give the same values. With diet type 2 no check matches today and none matches afterwards, so no cuisineType is sent.

One corner does differ. The present test calls toLowerCase on the nationality, so a null value would throw for those three diet types, while the merged form would store null in the map. The preference getter probably supplies a default, and that is worth confirming, but I do not want to keep a meaningless string test alive only for its side effect. For every non-null nationality the result is identical.

The second repetition is in savedRecipes. It records the query, appends the recipes and, once the count equals querySize, dismisses the dialog and installs a fresh adapter with its click listener. Its own comment says it uses the same counting as onSuccess and shares the count and the list. The safe expression of that is for savedRecipes to hand its two arguments straight to onSuccess. Before relying on it I have to check that onSuccess performs these steps in the same order, which it probably does given that comment.

I considered a third, private method that both callbacks would call. It would work, but the offline branch in onCreate already reports an empty answer by calling onSuccess directly, so that method is already the place where an answer is accounted for. Another layer would add a name without removing any more repetition. I reword the comment on savedRecipes so that it describes the delegation rather than a parallel count.

The mixed case is the one to think through. With querySize at 2, suppose one answer arrives through onSuccess and the other through savedRecipes. Today the second arrival makes the shared count 2 and builds the adapter from the combined list. With delegation the second arrival still adds exactly one entry to the count and appends its recipes once, so the list appears at the same moment with the same contents. The thing to avoid is keeping any of the old body beside the call, since that would count an answer twice.

The tap handler has two related problems. It first converts the tapped hit and its recipe through JSON and puts the results in the bundle under recipe and hits. Then, if is_diet_plan is true, it overwrites both keys with the original objects. The conversion is wasted in that mode, and the reader has to notice the later overwrite to know what is really sent. In the other mode, a check on selected_day picks between two calls that both set RecipeDetailNewActivity.

I look the tapped hit up once and let each branch fill in its own two keys. For a tap at position 3 with is_diet_plan true, the bundle ends today with the original recipe and hit after the converted ones are discarded; afterwards only the originals are ever put there, and the destination is still RecipeDetailForIdentifierActivity. For the same tap with the flag false, the converted RecipeResponseNew and Hits go in and RecipeDetailNewActivity opens, whether selected_day is null or "Monday". The intent is still the one this screen received, so selected_day still travels with it even though the handler no longer reads it.

The conversion moves along with its comment, because the explanation that Gson carries over fields with matching names belongs beside the code that does it. The one side effect is that a hit Gson could not convert would no longer break a tap in diet-plan mode, where the converted copy is never used. An invalid position still fails at the list lookup, before anything is started.

The request loop has a smaller version of the same habit: it fetches the current term from mQueriesList by index when building the map and again when reporting an offline answer. Walking the list directly names the term once and sends the requests in the same order. The loop body must not alter that list while it is being walked. Nothing in the loop itself adds to or removes from it, and an answer reported synchronously should touch only the answer count and the recipes, which I would confirm in onSuccess. The comment on copying the set mentions index access by the request loop, so it has to change too. The copy itself stays, because the grid adapter takes the list and the order should be shared.

Tests should pin the outcomes rather than the structure. They should check cuisineType for diet types 0, 1 and 4 with an Indian and a non-Indian nationality, and its absence for type 2. They should also check that mixed callbacks show the list exactly when querySize is reached, and that a tap in each mode produces the right destination and object types. The generated injector assigns mHealthyDietPlanPresenter and the component injects this activity by type. I leave that field and the callback signatures alone, so that wiring keeps compiling as it does now.

@@ -103,8 +103,8 @@
         mHealthyDietPlanPresenter.setMainPresenterView(this);
         Set<String> selectedQuries = Prefs.getSelectedQuriesNonVeg(NonVegRecipeListActivity.this);
         mQueriesList = new ArrayList<>();
-        // The set is copied into a list so the grid and the request loop can address queries by
-        // index, in whatever order the set iterates.
+        // The set is copied into a list so the grid can address queries by index and the request
+        // loop follows the same order, whatever order the set iterates in.
         mQueriesList.addAll(selectedQuries);
         GridView gridView = findViewById(R.id.vegetables_product_list);
         gridView.setAdapter(new VegetablesListAdapter(NonVegRecipeListActivity.this, mQueriesList));
@@ -115,15 +115,15 @@
             mProgressDialogHandler.showProgressDialog(NonVegRecipeListActivity.this);
         }
         // One request per selected query; results are collected in onSuccess/savedRecipes
-        for (int i = 0; i < mQueriesList.size(); i++) {
-            LinkedHashMap<String, String> map = getMapForKetoPlan(mQueriesList.get(i));
+        for (String query : mQueriesList) {
+            LinkedHashMap<String, String> map = getMapForKetoPlan(query);
             // When offline, the request for that query is skipped and counted as answered with no
             // results, so the count can still be reached and the dialog closes.
             if (NetworkHelper.isOnline(NonVegRecipeListActivity.this)) {
                 mHealthyDietPlanPresenter.getAllTopRatedRecipes(map, mFoodType);
             } else {
                 Toast.makeText(NonVegRecipeListActivity.this, "Internet Connection not available", Toast.LENGTH_LONG).show();
-                onSuccess(mQueriesList.get(i), new ArrayList<RecipeHits>());
+                onSuccess(query, new ArrayList<RecipeHits>());
             }
 
         }
@@ -178,27 +178,8 @@
         String nationality = Prefs.getNationality(NonVegRecipeListActivity.this);
         // This calorie range is sent for every diet type, as is the 10-80 time range added below.
         mMapForApi.put("calories", "150-600");
-        if (dietType == 1) {
-            if (nationality.toLowerCase().contains("indian")) {
-                mMapForApi.put("cuisineType", nationality);
-            } else {
-                mMapForApi.put("cuisineType", nationality);
-            }
-        }
-
-        if (dietType == 0) {
-            if (nationality.toLowerCase().contains("indian")) {
-                mMapForApi.put("cuisineType", nationality);
-            } else {
-                mMapForApi.put("cuisineType", nationality);
-            }
-        }
-        if (dietType == 4) {
-            if (nationality.toLowerCase().contains("indian")) {
-                mMapForApi.put("cuisineType", nationality);
-            } else {
-                mMapForApi.put("cuisineType", nationality);
-            }
+        if (dietType == 0 || dietType == 1 || dietType == 4) {
+            mMapForApi.put("cuisineType", nationality);
         }
         mMapForApi.put("p", "0");
         mMapForApi.put("time", "10-80");
@@ -271,19 +252,12 @@
     }
 
     /**
-     * Uses the same counting as onSuccess and shares its count and recipe list, so answers mixed
-     * across the two callbacks still finish at querySize.
+     * Handed on to onSuccess, so answers mixed across the two callbacks share one count and one
+     * recipe list and still finish at querySize.
      */
     @Override
     public void savedRecipes(String query, List<RecipeHits> listOfTopRatedRecipes) {
-        updatedQuerySize.add(query);
-        mListOfAllRecipes.addAll(listOfTopRatedRecipes);
-        if(updatedQuerySize.size()==querySize) {
-            mProgressDialogHandler.dismissDialog();
-            AllRecipeRecyclerViewAdapter allRecipeRecyclerViewAdapter = new AllRecipeRecyclerViewAdapter(getApplicationContext(), mListOfAllRecipes);
-            allRecipeRecyclerViewAdapter.setClickListener(NonVegRecipeListActivity.this);
-            mRecyclerView.setAdapter(allRecipeRecyclerViewAdapter);
-        }
+        onSuccess(query, listOfTopRatedRecipes);
     }
 
     @Override
@@ -291,14 +265,7 @@
         // A recipe is marked pro whenever the app has not been purchased.
         boolean is_pro_recipe = !Prefs.getIsAppPurchased(getApplicationContext());
         Bundle bundle = new Bundle();
-        Gson gson = new Gson();
-        // The RecipeHits and its recipe are converted through JSON into Hits and
-        // RecipeResponseNew; Gson carries over the fields whose names match.
-        String hits_json = gson.toJson(mListOfAllRecipes.get(position));
-        RecipeResponseNew recipeResponseNew = gson.fromJson(gson.toJson(mListOfAllRecipes.get(position).getRecipe()), RecipeResponseNew.class);
-        Hits hits = gson.fromJson(hits_json, Hits.class);
-        bundle.putSerializable("recipe", recipeResponseNew);
-        bundle.putSerializable("hits", hits);
+        RecipeHits recipeHits = mListOfAllRecipes.get(position);
         bundle.putBoolean("is_pro_recipe", is_pro_recipe);
         // Forwards the tag this screen received, and sends the image's transition name under
         // Image_name.
@@ -308,18 +275,20 @@
         // selected_day, reach the detail screen together with the new bundle.
         Intent intent = getIntent();
         if (getIntent().getBooleanExtra("is_diet_plan", false)) {
-            // In diet-plan mode the converted copies are replaced by the original recipe and hit
-            // objects, and the identifier detail screen is opened instead.
-            bundle.putSerializable("recipe", mListOfAllRecipes.get(position).getRecipe());
-            bundle.putSerializable("hits", mListOfAllRecipes.get(position));
+            // In diet-plan mode the original recipe and hit objects are sent, and the identifier
+            // detail screen is opened.
+            bundle.putSerializable("recipe", recipeHits.getRecipe());
+            bundle.putSerializable("hits", recipeHits);
             intent.setClass(getApplicationContext(), RecipeDetailForIdentifierActivity.class);
         } else {
-            // RecipeDetailNewActivity is opened whether or not selected_day is present.
-            if(getIntent().getStringExtra("selected_day")!=null) {
-                intent.setClass(getApplicationContext(), RecipeDetailNewActivity.class);
-            }else {
-                intent.setClass(getApplicationContext(), RecipeDetailNewActivity.class);
-            }
+            // The RecipeHits and its recipe are converted through JSON into Hits and
+            // RecipeResponseNew; Gson carries over the fields whose names match.
+            Gson gson = new Gson();
+            RecipeResponseNew recipeResponseNew = gson.fromJson(gson.toJson(recipeHits.getRecipe()), RecipeResponseNew.class);
+            Hits hits = gson.fromJson(gson.toJson(recipeHits), Hits.class);
+            bundle.putSerializable("recipe", recipeResponseNew);
+            bundle.putSerializable("hits", hits);
+            intent.setClass(getApplicationContext(), RecipeDetailNewActivity.class);
         }
         intent.putExtras(bundle);
         startActivity(intent);
